The app keeps downloaded avatars and pictures in the image loader's memory and disc caches, but there is no way to empty them. When a session ends through reLogin, the previous account's decoded bitmaps stay in memory. A settings screen that wants to offer "clear cache" has to reach into the loader itself. The application object should offer one supported way to empty the image caches, optionally including the files on disc. reLogin should also drop the in-memory images so the next user starts with a clean memory cache. The disc files should be kept.

The application object sets up the shared ImageLoader in onCreate and exposes it through static fields. It also stores the loader's memory and disc caches as mMemoryCache and mDiscCache. Nothing in the class ever empties them. reLogin resets the stored credentials, stops ChatService, nulls curGuardian, tears down chat state, re-inits Res and opens LoginActivity. The image loader is left exactly as it was. Its memory cache therefore still holds the bitmaps decoded for the account that just logged out, until LRU eviction pushes them out. There is also no entry point another screen could call to empty the caches on demand. Callers reach the loader through the static display helpers or the public static mImageLoader field.

I want a single static method, clearImageCache(boolean includeDisc), in the same place as the display helpers. It always clears the memory cache. It deletes the disc cache only when asked. Passing a boolean keeps it to one method, and the two common uses differ exactly in that one choice. A logout wants to free memory cheaply. A user-triggered "clear cache" in settings wants the files gone as well.

I go through mImageLoader.clearMemoryCache() and mImageLoader.clearDiscCache() rather than calling clear on the static mMemoryCache and mDiscCache fields. Those fields are the same objects the loader returned, so either route would work. Going through the loader, though, keeps the loader as the one owner of its caches. It also keeps working if someone later re-inits the loader and the static fields go stale. I leave the static fields in place and give them a comment pointing at the new method, because other code may use them directly.

The method has to be safe to call at any time. mImageLoader is null until onCreate runs, and a loader that exists but is not inited would reject cache calls. So the method returns early unless mImageLoader is non-null and isInited() is true. This is not a general null guard. It follows from the display helpers already depending on onCreate having run, and a settings screen or a test may call the new method earlier.

Clearing the disc cache deletes files on the calling thread. With a large disc cache that can take noticeable time. I document that callers should not ask for includeDisc on the UI thread when the cache may be big. I do not spawn a thread inside the method, because callers in tests and settings probably want to know the deletion has finished when the call returns.

In reLogin I call clearImageCache(false) right after ChatUtils is torn down and before Res is re-initialised. Only memory is cleared there. The disc files are probably keyed by URL rather than by account, so keeping them costs nothing in correctness and saves re-downloading shared images such as slideshow pictures. The class header comment describes what reLogin clears, so I extend it to mention the in-memory image cache and the new method.

As an example, take a user who has browsed doctor lists and watch screens, so several avatars are decoded and held in memory. Today, after reLogin, those bitmaps remain in the memory cache and the next account's screens share memory with them until eviction. With the new lines, after reLogin the memory cache is empty and the disc cache still holds the same files. A settings action calling clearImageCache(true) empties both. Calling clearImageCache(true) before onCreate returns at once and throws nothing, where today there is nothing to call at all.

A test should check three things. After displaying an image and calling reLogin, the memory cache has no keys while the disc cache still has its files. clearImageCache(true) leaves the disc cache directory empty. The method does not throw when the loader is not inited. The existing check that mImageLoader.isInited() after startup stays true, because nothing here stops or destroys the loader.

@@ -4,7 +4,9 @@
  * asks it to send earlier reports. It then reads the screen size and configures the shared
  * ImageLoader and three display option sets. The static display helpers send image URLs through
  * that loader, so they work only after onCreate has run. reLogin clears the stored login and
- * guardian, stops ChatService, clears chat state and opens LoginActivity in a new task.
+ * guardian, stops ChatService, clears chat state and the in-memory image cache, and opens
+ * LoginActivity in a new task. clearImageCache lets other screens, such as settings, empty the
+ * image caches on demand, optionally including the files on disc.
  */
 package com.welsaro.guardian.app;
 
@@ -60,6 +62,10 @@
 
 	
 	public static ImageLoader mImageLoader = null;
+	/**
+	 * The loader's own caches, kept for direct use elsewhere. To empty them, call clearImageCache,
+	 * which goes through the loader instead of these references.
+	 */
 	public static MemoryCacheAware<String, Bitmap> mMemoryCache;
 	public static DiscCacheAware mDiscCache;
 	/**
@@ -162,6 +168,23 @@
 	}
 	
 	/**
+	 * 清除图片缓存
+	 * Always drops every decoded bitmap held in the loader's memory cache. When includeDisc is
+	 * true, it also deletes the files in the loader's disc cache. Disc files are deleted on the
+	 * calling thread, so avoid passing true on the UI thread when the cache may be large. Does
+	 * nothing if onCreate has not yet initialised the loader.
+	 */
+	public static void clearImageCache(boolean includeDisc) {
+		if (mImageLoader == null || !mImageLoader.isInited()) {
+			return;
+		}
+		mImageLoader.clearMemoryCache();
+		if (includeDisc) {
+			mImageLoader.clearDiscCache();
+		}
+	}
+	
+	/**
 	 * 重新登录
 	 */
 	public void reLogin() {
@@ -181,6 +204,11 @@
 		
 		ChatUtils.getInstance().distory();
 		
+		// 清除内存中的图片缓存
+		// The previous account's decoded images are dropped from memory so the next session starts
+		// with an empty memory cache. The files on disc are kept to avoid downloading them again.
+		clearImageCache(false);
+		
 		// Res is initialised again with this application, as in onCreate.
 		Res.init(this);
 
